The selection example only ever wraps the raw portfolio holdings in a single filter, so it never shows that selections can be stacked. It gives no example of a value band (above one bound and below another) and none of narrowing a named symbol set by value. Readers who need those cases have to guess whether nesting works. Please add listings that combine filters: one band between 200 and 500, and one that keeps A1 and A5 only when their value is above 200. Stacked selections can easily come back empty, so an empty listing should say so instead of showing a bare heading.

Today main builds one PortfolioHoldings analytic and wraps it four times. It uses AssetRetentionAnalytic with a NamedAssetUniverse of A1 and A5, then AssetValueEqualSelectionAnalytic at 320, then AssetValueGreaterThanSelectionAnalytic at 200, then AssetValueLessThanSelectionAnalytic at 500. A comment near the third listing says this is deliberate: the same portfolio analytic is wrapped again rather than the previous filter, so every listing starts from the unfiltered holdings. That keeps the four listings independent. It also means the example never shows that a selection analytic's input can itself be another selection. Anyone who wants a range, or a value condition applied to a named subset, gets no guidance.

The filters' constructors take an AssetDoubleAnalytic as their first argument, and every filter is assigned to the AssetDoubleAnalytic variable filterIn. So each filter is itself an AssetDoubleAnalytic, and nothing in the types stops one from being handed to another. The missing piece is a demonstration, not an API. I add two listings at the end of main. The first is a band, built by passing a greater-than filter on the portfolio into a less-than filter. The second is the first listing's named-set selection narrowed by a greater-than filter.

For the band I considered reusing selectionValue, which the code already reassigns from 320 to 200 to 500. A band needs both bounds at once, though, and reassigning a variable in the middle of building one filter would be confusing to read. I give the bounds their own names, lowerBound at 200 and upperBound at 500, matching the two single-sided listings. The existing comment about selectionValue being a primitive copied into each DoubleWrapper stays true, because I don't touch that variable.

Nesting order is a choice. I wrap greater-than inside less-than. The inner filter removes values that fail "above 200", and the outer one then removes values that fail "below 500". The other order gives the same set if each filter simply keeps the entries of its input that pass its test, which is probably how they behave, but I only need one order to make the point. Going by the class names and the existing headings "value > 200" and "value < 500", both comparisons are probably strict, so neither bound belongs to the band. I word the heading as 200 < value < 500 to match, and the code comment points back at those headings instead of asserting more than the names say.

For the second composite I need the retention analytic after filterIn has been reassigned. Today it exists only as the initial value of filterIn. So I bind it to a final local, retained, and set filterIn from it. The first listing behaves exactly as before: printHoldings still receives the same AssetRetentionAnalytic object. The comment above assetsToKeep says the heading and the symbol set must change together. Now two headings name A1 and A5, so I extend that comment to cover both, or it would be wrong. The "wrapped again rather than the previous filter" comment also needs a note that the composed listings at the end nest filters on purpose. Otherwise it reads as a rule the new code breaks.

Narrowing A1 and A5 to values above 200 may well select nothing, depending on the sample data. Under the present printHoldings an empty result prints no lines at all, so the reader sees a heading and underline with nothing under them. That is ambiguous: it could be an empty selection or something that went wrong. I keep the result of EVALUATION_CONTEXT.evaluate(filter, ASSETS) in a local Map<Asset, Double>. That is the type its entries are already read as in the loop. If the map is empty, printHoldings prints one indented line, "(no assets selected)", and returns. Otherwise it prints as before, one line per entry. This is visible to callers: any of the four existing listings that ever came back empty now shows the placeholder line instead of nothing. For non-empty results the line format, the indentation and the order come from the same entrySet iteration, so output is unchanged.

The header comment at the top describes four listings and what printHoldings prints. I rewrite it to say six listings, name the two composed ones, and mention the placeholder line. The comment inside printHoldings gets the same addition. No imports change: Map, Asset and all the filter classes are already imported, and no new class is used.

A worked example. A3's holding value is 320, since the jobs test expects the output to contain "Asset[A3] = 320.0". Under the current lines A3 appears in the equal-to-320 listing, the above-200 listing and the below-500 listing. Under the new lines it appears in those three and also once more in the band listing. There the inner filter keeps it because 320 is above 200, and the outer one keeps it because 320 is below 500. An asset holding exactly 200 would probably be dropped from the band by the strict inner comparison, just as it is missing from the existing above-200 listing. An asset at 600 passes the inner filter and is dropped by the outer one.

For the second composite, suppose A1 holds 150 and A5 holds 250. The first listing prints both. The composed listing wraps retained, so only A1 and A5 are candidates at all. A1 is then removed by the greater-than test, and one line prints, for A5 at 250.0. If both were at or below 200, the listing would print only the placeholder line. That is the case the change to printHoldings is for.

The jobs test checks for "Asset[A3] = 320.0" in this example's output. Nothing here removes or reformats that line, and the new listings only add more output after the original four. A test worth adding would pin down that the band listing contains A3 and contains no asset whose value is at or below 200 or at or above 500. Another would check that an empty selection produces the placeholder line directly under its heading.

The heading underlines in main are uneven dashed lines that don't always match their heading's length. I leave them alone and give the two new headings underlines of the same style, so existing output stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Prints a sample portfolio's holdings four times, once under each printed heading, with the
+ * Prints a sample portfolio's holdings six times, once under each printed heading, with the
  * holdings wrapped in a different selection analytic each time: a named symbol set, a value equal
- * to 320, a value above 200 and a value below 500. main builds one holdings analytic and wraps it
- * in each filter in turn. printHoldings evaluates that filter through the shared class-level
- * context over the full asset set and prints one line per returned asset.
+ * to 320, a value above 200, a value below 500, a value between 200 and 500, and the named symbol
+ * set narrowed to values above 200. main builds one holdings analytic and wraps it in each of the
+ * first four filters in turn; the last two listings wrap one filter inside another to show that
+ * selections compose. printHoldings evaluates that filter through the shared class-level context
+ * over the full asset set and prints one line per returned asset, or a placeholder line when the
+ * selection is empty.
  */
 package com.teltavo.example.ati;
 
@@ -60,9 +63,11 @@
       System.out.println(" -----------------------------------------------");
       
       // This set becomes the NamedAssetUniverse handed to the retention analytic; the heading
-      // above names A1 and A5, so the two must change together.
+      // above and the last heading in main both name A1 and A5, so all three must change together.
       final Collection<String> assetsToKeep = Sets.newHashSet("A1", "A5");
-      AssetDoubleAnalytic filterIn = new AssetRetentionAnalytic(portfolio, new NamedAssetUniverse(assetsToKeep));
+      // Kept in its own variable so the last listing can narrow this selection further.
+      final AssetDoubleAnalytic retained = new AssetRetentionAnalytic(portfolio, new NamedAssetUniverse(assetsToKeep));
+      AssetDoubleAnalytic filterIn = retained;
       printHoldings(filterIn);
       
       System.out.println("\n\n Filtered Assets with value = exactly 320: ");
@@ -79,7 +84,8 @@
       
       selectionValue = 200;
       // The same portfolio analytic is wrapped again rather than the previous filter, so each
-      // listing starts from the unfiltered holdings.
+      // single-filter listing starts from the unfiltered holdings; the composed listings at the
+      // end of main nest filters on purpose.
       filterIn = new AssetValueGreaterThanSelectionAnalytic(portfolio, new DoubleWrapper(selectionValue));
       printHoldings(filterIn);
       
@@ -89,13 +95,41 @@
       selectionValue = 500;
       filterIn = new AssetValueLessThanSelectionAnalytic(portfolio, new DoubleWrapper(selectionValue));
       printHoldings(filterIn);
+      
+      System.out.println("\n\n Filtered Assets with 200 < value < 500:");
+      System.out.println(" ----------------------------------------");
+      
+      // A band needs both bounds at once, so they get their own names rather than reusing
+      // selectionValue. The greater-than filter is wrapped inside the less-than filter: the inner
+      // one drops values that fail the lower bound, the outer one then drops values that fail the
+      // upper bound, each compared the same way as in the two listings above.
+      final double lowerBound = 200;
+      final double upperBound = 500;
+      final AssetDoubleAnalytic aboveLower = new AssetValueGreaterThanSelectionAnalytic(portfolio, new DoubleWrapper(lowerBound));
+      filterIn = new AssetValueLessThanSelectionAnalytic(aboveLower, new DoubleWrapper(upperBound));
+      printHoldings(filterIn);
+      
+      System.out.println("\n\n Filtered Assets with Symbol = A1 & Symbol = A5 and value > 200:");
+      System.out.println(" ---------------------------------------------------------------");
+      
+      // Here the named-set selection from the first listing is the input, so only A1 and A5 are
+      // candidates and the value test narrows them further. This may leave nothing at all, which
+      // printHoldings reports rather than printing a bare heading.
+      filterIn = new AssetValueGreaterThanSelectionAnalytic(retained, new DoubleWrapper(lowerBound));
+      printHoldings(filterIn);
    }
    
    private static void printHoldings(AssetDoubleAnalytic filter)
    {
       // One evaluation per call; each entry's key supplies the printed symbol and its value the
-      // number shown.
-      for ( Map.Entry<Asset, Double> entry : EVALUATION_CONTEXT.evaluate(filter, ASSETS).entrySet() )
+      // number shown. An empty selection still gets a line, so its heading is not left bare.
+      final Map<Asset, Double> selected = EVALUATION_CONTEXT.evaluate(filter, ASSETS);
+      if ( selected.isEmpty() )
+      {
+         System.out.println("   (no assets selected)");
+         return;
+      }
+      for ( Map.Entry<Asset, Double> entry : selected.entrySet() )
       {
          System.out.println("   Asset[" + entry.getKey().getSymbol() + "] = " + entry.getValue());
       }
